A user action handler is built with a kind and a callback that have to agree: a nonzero kind expects a Function0 callback and zero expects a TaggedCallback4 mode, and the host must be a UserSessionHolder5. Nothing enforces this when the handler is created. A mismatched pair is accepted without complaint and only fails later, with a bare ClassCastException inside the picker's selection callback, far from the code that made the mistake. The handler should refuse an inconsistent host or callback as soon as it is constructed, with a message that says what was expected. Correctly built handlers must behave exactly as they do now.

Today the constructor just stores its four arguments. Their types are trusted until `onUserSelected` runs. That method branches on `kind` and casts `this.host` to `UserSessionHolder5`. It then casts `this.callback` to `Function0` when `kind != 0`, or to `TaggedCallback4` otherwise. The only link between `kind` and the callback's type is the class comment. A caller that swaps the two, or passes the wrong kind value, still gets a working object. The error shows up only when someone actually picks a user.

Take `new UserActionHandler(3, 1, mode, holder)`, where `mode` is a `TaggedCallback4`. It constructs fine. When a user `u` is selected, `(Function0) this.callback` throws ClassCastException before the host and callback preconditions run, and nothing is posted. The stack trace points into the picker's listener rather than at the call site that built the handler. The constructor's own parameter order (index before kind, callback before host) makes this kind of slip easier. With the intended `new UserActionHandler(3, 0, mode, holder)`, selecting `u` posts a `UserModeState` with user `u`, index 3 and mode `mode`.

My fix is to validate at construction. A small private static helper, called first thing in the constructor, checks three things. A non-null host must be a `UserSessionHolder5`. A non-null callback must be a `Function0` when `kind` is nonzero, and a `TaggedCallback4` when `kind` is zero. A violation throws IllegalArgumentException naming the expected type and the actual class, for example "kind 1 needs a Function0 callback, got …". After the fix, the mismatched call above fails inside the constructor. The correct call behaves exactly as before and posts the same `UserModeState`.

Null values deliberately pass the helper. `onUserSelected` already calls `Preconditions2.checkNotNullContext(holder)` and `Preconditions2.checkNotNullParam(function)` or `(mode)` before looking up the event bus. The comment there promises that ordering. Rejecting null in the constructor would change which exception a null-passing caller sees, and when it sees it. That is not what this task is about, so the null path is left alone. `instanceof` is false for null, which is why the helper tests for null explicitly rather than letting the instanceof checks reject it.

I considered other approaches. One is to check `instanceof` inside `onUserSelected` and simply skip the post on a mismatch. That turns a programming error into a silently lost event, which is worse than the crash. Another is to ignore `kind` and pick the branch from the callback's runtime type. But `kind` is a public final field and the documented selector, and other code may read it, so it has to stay authoritative. Failing fast in the constructor keeps the contract as written and only moves the failure to where the mistake is made.

Edge cases. Any nonzero `kind`, including negative values, expects `Function0`, matching the existing `kind != 0` test. A callback that happens to implement both interfaces passes either way, as it would pass the casts today. Field assignment order and the posted events are unchanged. `onClose` is untouched. The constructor's signature does not change. Callers that already pass matching types see no difference. Callers that passed mismatched ones now fail at construction instead of at selection.

Comments have to follow the code. The class comment gains a sentence saying mismatches are rejected when the handler is built. The constructor Javadoc states the requirement and the exception. In both branches of `onUserSelected`, I note that the casts cannot fail because the types were matched to `kind` at construction. The existing remark about checking host and callback before the event bus lookup stays true and stays in place.

A test should pin down several things. Constructing with kind 1 and a `TaggedCallback4`, with kind 0 and a `Function0`, or with a host that is not a `UserSessionHolder5` each throws IllegalArgumentException. Correct pairings still post `UserCallbackState` or `UserModeState` with the right user, index and callback. Passing a null host or callback still constructs, and still fails through `Preconditions2` at selection time.

@@ -2,7 +2,8 @@
  * When a user is selected, posts an event with the user and index on the host's event bus; kind
  * chooses the event type and the callback type. A nonzero kind posts a UserCallbackState holding a
  * Function0 callback, and zero posts a UserModeState holding a TaggedCallback4 mode. Closing the
- * picker posts nothing.
+ * picker posts nothing. A host or callback whose type does not fit kind is rejected when the
+ * handler is built, not when a user is selected.
  */
 package app.core;
 
@@ -18,13 +19,41 @@
 
     /**
      * The parameters put index before kind, and callback before host; callers must follow this
-     * order, not the field order.
+     * order, not the field order. The callback must match kind as the class comment describes, and
+     * the host must be a UserSessionHolder5; a non-null value of the wrong type throws
+     * IllegalArgumentException here.
      */
     public UserActionHandler(final int index, final int kind, final Object callback, final Object host) {
+        checkTypesMatchKind(kind, callback, host);
         this.kind = kind;
         this.index = index;
         this.host = host;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects a host or callback whose type does not fit kind, so that a mismatch fails where the
+     * handler is built. Null values pass here and are still reported by the checks in
+     * onUserSelected.
+     */
+    private static void checkTypesMatchKind(final int kind, final Object callback, final Object host) {
+        if (host != null && !(host instanceof UserSessionHolder5)) {
+            throw new IllegalArgumentException(
+                    "host must be a UserSessionHolder5, got " + host.getClass().getName());
+        }
+        if (callback == null) {
+            return;
+        }
+        if (kind != 0) {
+            if (!(callback instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Function0 callback, got " + callback.getClass().getName());
+            }
+        }
+        else if (!(callback instanceof TaggedCallback4)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a TaggedCallback4 mode, got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -42,8 +71,9 @@
             final int index = this.index;
             final UserSessionHolder5 holder = (UserSessionHolder5) this.host;
             final Function0 function = (Function0) this.callback;
-            // Host and callback are checked before the event bus is looked up and before the event
-            // is built.
+            // The casts above cannot fail: the types were matched to kind when the handler was
+            // built. Host and callback are checked before the event bus is looked up and before the
+            // event is built.
             Preconditions2.checkNotNullContext(holder);
             Preconditions2.checkNotNullParam(function);
             eventBus2 = EventBusProvider.get(holder);
@@ -57,6 +87,7 @@
             final int index = this.index;
             final UserSessionHolder5 holder = (UserSessionHolder5) this.host;
             final TaggedCallback4 mode = (TaggedCallback4) this.callback;
+            // As above, the types were matched to kind when the handler was built.
             Preconditions2.checkNotNullContext(holder);
             Preconditions2.checkNotNullParam(mode);
             eventBus2 = EventBusProvider.get(holder);
